Our sharing support can only share a screenshot. The only entry point asks the game view to capture pixels and attaches the optional text to the resulting image. There is no way to share a plain message on its own, such as an invite line or a match result, without grabbing the screen first. We want a text-only share that opens the system chooser straight away. It should follow the same rules as screenshot sharing: one share at a time, the same cleanup when the chooser returns, and its own optional chooser title. Empty text should not open a chooser.

Today the class has one public way in, shareScreenshotAndroid. It checks mbIsSharing and drops the request if a share is already pending. Otherwise it sets the flag, tells the view through setShouldReadPixels(true) to capture the next frame, and stores the optional text in mOptionalText. The actual share happens later in presentScreenshot. That method caches the bitmap as a JPEG, turns the file into a content URI through FileProvider, builds an ACTION_SEND intent with the image type, EXTRA_TEXT and EXTRA_STREAM, and then launches a chooser with NUO_SHARE_INTENT_REQUEST_CODE. onActivityResult clears the flag when that request code comes back. The header comment even says the class "only supports sharing screenshot for now", so the gap is acknowledged in the file itself.

The gap is that sharing text always costs a frame capture and a JPEG write at quality 100. For a caller that only wants to send a line of text, that is wasted work, and it also sends an image the player may not want attached. The text can't be sent alone either. presentScreenshot returns early and clears the flag when the image is null or caching fails, so a text-only share never reaches the chooser through that path.

What I want is a second public entry point, shareTextAndroid, that builds an ACTION_SEND intent of type text/plain with the given text as EXTRA_TEXT and starts the chooser right away. There are no pixels to wait for, so nothing has to be deferred the way the screenshot path defers to presentScreenshot. The native side will have to call it by that name, which is why the name matters.

The chooser launch in presentScreenshot is the part both paths need. It resolves the intent against the package manager and calls setIgnoreSuspendOnce on the view, so returning from the chooser is not treated as the window having been hidden. It looks up the chooser title by resource name with getIdentifier and falls back to an empty title when the id is 0. It starts the chooser for result with NUO_SHARE_INTENT_REQUEST_CODE, and if nothing resolves it logs and clears mbIsSharing. Copying all of that into a second method would duplicate about twenty-five lines that must stay in step, especially the suspend handling and the request code that onActivityResult depends on. So I move it into a private helper, startShareChooser, which takes the prepared intent and the name of the title resource. presentScreenshot passes "service_share_screenshot_intent_title", exactly the name it uses now, so the screenshot chooser keeps its current title. The text path passes "service_share_text_intent_title". Since the lookup is by name at runtime, a missing resource still just gives an empty title, the same as the screenshot path behaves today without its resource.

I thought about reusing the screenshot title for text too. Its name says screenshot, and whatever wording it holds probably says so as well, which would mislead when no image is attached. A separate name costs nothing when it is absent.

The helper leaves exceptions to its caller, the same way the block behaved inside presentScreenshot. There, anything thrown by resolveActivity, the cast to NuoActivityGame, getString or startActivityForResult lands in the existing catch(Exception). That catch logs "NuoShare: Failed to get ContentUri for screenshot!" and clears the flag. That message is slightly broad, but it is what the screenshot path logs today, and I keep it so nothing observable about that path changes. In shareTextAndroid I wrap the intent building and the helper call in their own catch(Exception). It logs "NuoShare: Failed to share text!" and clears mbIsSharing, so a failed launch never leaves the flag stuck.

The busy flag is shared on purpose. There is a single request code and a single mbIsSharing, and onActivityResult cannot tell which kind of share came back. Keeping one flag means a text share and a screenshot share never overlap. Overlapping would risk the first result clearing the flag while the second chooser is still open. So shareTextAndroid returns early when mbIsSharing is set, just as shareScreenshotAndroid does. It also leaves mOptionalText alone, so a screenshot still waiting for its pixels keeps its own text. The comment in onActivityResult about cancelled and completed shares needs a small update to say it covers both kinds.

Empty input is an edge case that the screenshot path does not have. There, null optional text is fine because the image carries the share. For text-only sharing, null or "" means there is nothing to send, and opening a chooser with an empty message would be pointless. I check for that before touching the singleton and log "NuoShare: Nothing to share, the text is empty!". The flag is never set, so nothing needs clearing.

Before onCreate, mSingleton is null. The screenshot entry point relies on catching the NullPointerException and logging that the singleton is not initialized, and I do the same in shareTextAndroid with its own message. The emptiness check comes before the singleton access, so an empty call before onCreate logs the empty-text error rather than the initialization one. That seems the more useful message.

Take shareTextAndroid("gg") on an idle, created instance. Today there is no such method, and the only option is shareScreenshotAndroid("gg"). That sets the flag and setShouldReadPixels(true), and later sends a JPEG from the cache images directory together with "gg". With the new method, the flag is set and a text/plain intent carrying "gg" is resolved. The view gets setIgnoreSuspendOnce, and the chooser starts with NUO_SHARE_INTENT_REQUEST_CODE. Its title is the text title resource if the app defines it, otherwise empty. When the chooser returns, onActivityResult clears the flag.

Now a second example: shareScreenshotAndroid("my match") and then shareTextAndroid("again") before the pixels arrive. The first call sets mbIsSharing and stores "my match". The second sees the flag and returns without changing anything. When presentScreenshot runs, it still attaches "my match", and the text request is simply dropped, the same way a second screenshot request is dropped today.

Callers that exist today are unaffected. NuoActivityGame forwards onActivityResult, which keeps matching the same request code. NuoServices calls onCreate and presentScreenshot with the current bitmap, and presentScreenshot produces the same intent, the same title lookup and the same flag handling as before, only through the helper.

A test should pin down several things. Empty and null text leave mbIsSharing false. A text share while a screenshot is pending leaves the stored optional text unchanged and does not clear the flag. After onActivityResult with the request code, a text share is accepted again. If the test environment allows resolving intents, it should also check that the intent sent is ACTION_SEND with type text/plain and the given EXTRA_TEXT, and that no EXTRA_STREAM is attached.

Finally, the header comment becomes wrong once text sharing exists. I rewrite it to say the class shares a screenshot with optional text, or plain text alone, through the same chooser and the same busy flag.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /*
- * This is the sharing interface. only supports sharing screenshot for now
+ * This is the sharing interface. Supports sharing a screenshot (with optional text) and sharing
+ * plain text on its own. Both kinds go through the same chooser and the same busy flag.
  *
  * Important Note : This code depends on the Android Support v4 library (FileProvider).
  */
@@ -74,13 +75,53 @@
         }
     }
 
+    /**
+     * Shares plain text without a screenshot. Unlike shareScreenshotAndroid the chooser is started
+     * right away, since there are no pixels to wait for. A null or empty text, or a request made
+     * while another share is pending, is dropped. Before onCreate, the NullPointerException is
+     * logged and nothing happens.
+     */
+    public static void shareTextAndroid(final String text) {
+
+        // nothing to share
+        if(text == null || text.isEmpty()) {
+            NuoLog.reportError("NuoShare: Nothing to share, the text is empty!", null);
+            return;
+        }
+
+        try {
+            // skip if still sharing, same rule as for screenshots
+            if(mSingleton.mbIsSharing) {
+                return;
+            }
+            mSingleton.mbIsSharing = true;
+
+            try {
+                // create the intent with the text only
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+                // start a chooser activity for the share intent
+                startShareChooser(shareIntent, "service_share_text_intent_title");
+            }
+            catch(Exception ex) {
+                NuoLog.reportError("NuoShare: Failed to share text!", ex);
+                mSingleton.mbIsSharing = false;
+            }
+        }
+        catch(NullPointerException nex) {
+            NuoLog.reportError("Unable to share text. The singleton member is not initialized!", nex);
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // cleanup for sharing activity result
         if (requestCode == NUO_SHARE_INTENT_REQUEST_CODE) {
             try {
-                // Cleared whatever the resultCode, so a cancelled chooser and a completed share
-                // both allow the next request.
+                // Cleared whatever the resultCode, so a cancelled chooser and a completed share,
+                // of a screenshot or of text, both allow the next request.
                 mSingleton.mbIsSharing = false;
             }
             catch (NullPointerException nex) {
@@ -127,32 +168,7 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageContentUri);
 
                 // start a chooser activity for the share intent
-                if (shareIntent.resolveActivity(mSingleton.mActivity.getPackageManager()) != null) {
-
-                    // let NuoView know NOT to treat focus gained after share activity is processed
-                    // as the window having been entirely 'hidden'
-                    ((NuoActivityGame)mSingleton.mActivity).getNuoView().setIgnoreSuspendOnce();
-
-                    // share intent chooser title; else empty ''
-                    String chooserTitle = "";
-                    // Looked up by name at runtime, so the class works without this string
-                    // resource. An id of 0 means it is absent, and the chooser title stays empty.
-                    int resId = mSingleton.mActivity.getResources().getIdentifier("service_share_screenshot_intent_title", "string", mSingleton.mActivity.getApplicationInfo().packageName);
-                    if (resId != 0) {
-                        // Chooser title from string resources
-                        chooserTitle = mSingleton.mActivity.getString(resId);
-                    }
-
-                    // share activity for image
-                    mSingleton.mActivity.startActivityForResult(
-                            Intent.createChooser(shareIntent, chooserTitle),
-                            NUO_SHARE_INTENT_REQUEST_CODE);
-                }
-                else {
-                    // No app can handle ACTION_SEND for this type, so no chooser is shown.
-                    NuoLog.reportError("NuoShare: Failed to handle intent action: " + shareIntent.getAction(), null);
-                    mSingleton.mbIsSharing = false;
-                }
+                startShareChooser(shareIntent, "service_share_screenshot_intent_title");
             }
             catch(Exception ex) {
                 NuoLog.reportError("NuoShare: Failed to get ContentUri for screenshot!", ex);
@@ -164,6 +180,42 @@
         }
     }
 
+
+    /**
+     * Starts the chooser for a prepared ACTION_SEND intent, with NUO_SHARE_INTENT_REQUEST_CODE so
+     * onActivityResult clears the busy flag. The chooser title is looked up by resource name; if
+     * no app can handle the intent, nothing is started and the next request is allowed.
+     * Exceptions thrown while starting are left to the caller.
+     */
+    private static void startShareChooser(Intent shareIntent, String titleResourceName) {
+
+        if (shareIntent.resolveActivity(mSingleton.mActivity.getPackageManager()) != null) {
+
+            // let NuoView know NOT to treat focus gained after share activity is processed
+            // as the window having been entirely 'hidden'
+            ((NuoActivityGame)mSingleton.mActivity).getNuoView().setIgnoreSuspendOnce();
+
+            // share intent chooser title; else empty ''
+            String chooserTitle = "";
+            // Looked up by name at runtime, so the class works without this string
+            // resource. An id of 0 means it is absent, and the chooser title stays empty.
+            int resId = mSingleton.mActivity.getResources().getIdentifier(titleResourceName, "string", mSingleton.mActivity.getApplicationInfo().packageName);
+            if (resId != 0) {
+                // Chooser title from string resources
+                chooserTitle = mSingleton.mActivity.getString(resId);
+            }
+
+            // share activity
+            mSingleton.mActivity.startActivityForResult(
+                    Intent.createChooser(shareIntent, chooserTitle),
+                    NUO_SHARE_INTENT_REQUEST_CODE);
+        }
+        else {
+            // No app can handle ACTION_SEND for this type, so no chooser is shown.
+            NuoLog.reportError("NuoShare: Failed to handle intent action: " + shareIntent.getAction(), null);
+            mSingleton.mbIsSharing = false;
+        }
+    }
 
     /**
      * Always writes the same file name under cacheDir/images, so each share overwrites the
